The credits screen test only covers a referrer with a single friend. With one credit, the total, the latest credit and the only row all show the same amount, so a screen that ignored or overwrote earlier credits would still pass. Cover a referrer whose code two friends use: the balance should be the sum, and both credits should be listed. Keep the existing checks.

The present case signs up one user, logs a second one in with a new number and registers that second user with the first one's `rfrlCd`. It then saves the first user and builds the screen. The final checks expect a row amount of `+ ₹ 50.0` and a row balance of `₹ 50.0`. With exactly one credit, three different things share the value 50.0: the sum of all credits, the most recent credit, and the amount of the first row. The test cannot tell a screen that adds up from one that shows the last credit only, nor a full list from one cut to its first entry.

A second friend separates these. With friends on 9000000003 and 9000000004, a correct total reads `100.0`, while a screen that shows only the latest credit stays at `50.0` and never satisfies the wait. In the same way, a list that keeps one transaction per day has an item count of 1 where I expect 2. I add this as its own case and do not stretch the existing one, because the one-friend case compares a single stored transaction with a single row, and that comparison is only clear while there is one of each.

Registering a friend takes two backend calls, with the id from the login passed into the registration. Writing that out three times would bury the point of each case, so I move it into a small static-style helper next to `text`. It has to be an instance method, since it uses the `backend` rule. It takes the referrer, the mobile number and the name, and sends the same fields as today, so the existing case sends exactly what it sent before. The steps that open the tab I leave repeated in the new case: each scenario then reads from top to bottom, and the waits stay beside the values they wait for.

The order of the two rows is something I do not want to fix by accident. Both friends earn the same amount under the same label, so I check label and amount on each row in a loop, and that holds whichever comes first. The per-row balance probably differs between the rows and depends on order, so I leave it out of the new case; the one-friend case still pins it. I also count the stored transactions for this user and expect 2, so the screen and the backend are held to the same number.

Two assumptions remain. The backend probably credits 50.0 for every friend and not only for the first, which the new case now states outright. Both registrations also have to fall on the same date for one day to hold both rows; a run that crosses midnight between them would probably split them, a risk I accept for a test this short. The comment at the top of the class gains a sentence on the two-friend case.

@@ -3,7 +3,8 @@
  * up with. The second user is created by logging in with a new number and then registering with
  * the first user's code. Only after that is the first user saved as current and the screen built.
  * The third tab shows a list of days, each holding its own list of transactions, and the first
- * day's first row is compared with the stored transaction.
+ * day's first row is compared with the stored transaction. A further case has two users sign up
+ * with the same code and expects both credits in the balance and in the list.
  */
 package com.app.nebby_user;
 
@@ -46,11 +47,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs a friend in with a new number and registers them with the referrer's code.
+     */
+    private void joinWithCodeOf(JsonObject referrer, String mobile, String name) throws Exception {
+        String friend = backend.post("api/mobile/login", Map.of("mobile", mobile)).get("id").getAsString();
+        backend.post("api/mobile/user/reg", Map.of("id", friend, "name", name, "mobile", mobile, "rfrlCd", referrer.get("rfrlCd").getAsString()));
+    }
+
     @Test
     public void aReferrerSeesBalanceAndReferralCredits() throws Exception {
         JsonObject me = backend.signUp("9000000002", "Asha");
-        String friend = backend.post("api/mobile/login", Map.of("mobile", "9000000003")).get("id").getAsString();
-        backend.post("api/mobile/user/reg", Map.of("id", friend, "name", "Bala", "mobile", "9000000003", "rfrlCd", me.get("rfrlCd").getAsString()));
+        joinWithCodeOf(me, "9000000003", "Bala");
         User.saveUser(new Gson().fromJson(me, User.class));
         MyCreditActivity credits = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
         // Waits until the balance has loaded; 50.0 matches the referral credit shown in the row
@@ -76,4 +84,30 @@
         assertEquals("\u20b9 50.0", text(row, R.id.tvBalvl));
         assertEquals("Referral", held.get("credTyp"));
     }
+
+    @Test
+    public void everyFriendWhoJoinsAddsToBalanceAndReferralCredits() throws Exception {
+        JsonObject me = backend.signUp("9000000002", "Asha");
+        joinWithCodeOf(me, "9000000003", "Bala");
+        joinWithCodeOf(me, "9000000004", "Chitra");
+        User.saveUser(new Gson().fromJson(me, User.class));
+        MyCreditActivity credits = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
+        // Each friend brings 50.0, so the balance is the sum of both credits.
+        backend.until(() -> "100.0".equals(credits.myCash.getText().toString()));
+
+        credits.tabLayout.getTabAt(2).select();
+        backend.until(() -> credits.getSupportFragmentManager().findFragmentById(R.id.viewpager) instanceof WalletReferalCreditFragment);
+        RecyclerView days = credits.getSupportFragmentManager().findFragmentById(R.id.viewpager).getView().findViewById(R.id.recycler_view_list);
+        // Both friends join on the same day, so the first day holds both transactions.
+        RecyclerView rows = (RecyclerView) backend.row(days, 0).findViewById(R.id.recycler_view_list);
+        for (int i = 0; i < 2; i++) {
+            View row = backend.row(rows, i);
+            assertEquals("Friend joined with your code", text(row, R.id.tvBalLbl));
+            assertEquals("+ \u20b9 50.0", text(row, R.id.lblamnt));
+        }
+        assertEquals(2, rows.getAdapter().getItemCount());
+        long held = ((List<Map<String, Object>>) BackendServer.store().table("transactions")).stream()
+                .filter(t -> me.get("id").getAsString().equals(t.get("userId"))).count();
+        assertEquals(2, held);
+    }
 }
